The white list screen mishandles package broadcasts. When a listed app is updated, Android sends a removal followed by an addition, and the screen treats this as an uninstall then a fresh install. The app's row jumps to the end of the list and probably loses its tick. An install broadcast for an app that is already listed adds a second row. An uninstalled app can stay selected and be saved to the white list. Updates should leave rows and ticks alone, no app should appear twice, and uninstalled apps should leave the saved selection.

The fragment registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the activity. `onReceive` takes the package name from the data URI and calls `updatePackageList` with `true` for an addition and `false` for a removal. The receiver never looks at any extras. On Android, updating an installed app fires `PACKAGE_REMOVED` and then `PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver cannot tell that case apart from a real uninstall followed by a real install.

Take `com.example.notes` sitting somewhere in the middle of the list and ticked. Today an update runs the removal branch first: it scans the rows, finds the matching `AppInfo` and calls `adapter.removeData` on it. The addition branch then asks `AppUtils.getAppInfo` for a fresh object and calls `adapter.addData`, which probably appends it at the end. That new object is not the instance that was passed to `adapter.select`. So the row ends up at the bottom, probably without its tick. What `onDestroy` saves for that app then depends on whether `removeData` also cleared the old instance from the selection. Either way the result is not what the user ticked.

The first fix is to return early in `onReceive` when `EXTRA_REPLACING` is true. An updated app is still installed, so its row and selection should stay exactly as they are. I prefer this to reconciling inside `updatePackageList`, for example by re-selecting the new object when the old one was ticked. Reconciling would still move the row and would depend on the two broadcasts arriving back to back. Ignoring both halves of a replacement is simpler and matches what really happened to the package.

The addition branch has a second gap: it never checks whether the package already has a row. The view model's load and an install broadcast can overlap. If the load reads the package list just after an app lands and the `ACTION_PACKAGE_ADDED` arrives afterwards, the app is added twice. I want the addition branch to skip any package that is already listed before it calls `AppUtils.getAppInfo`.

Both branches need the same lookup by package name, which the removal branch currently does inline. I will move that loop into a small private helper, `findListedApp`. It takes the list and the name, returns the first row whose `getPackageName()` equals the name, and returns null for a null list, a null name or no match. It compares as `packageName.equals(info.getPackageName())`, so a row with a null package name cannot throw. Being private, it changes nothing for other classes.

The removal branch changes in two ways. When no row matches, it returns instead of calling `adapter.removeData(null)` as it does today; that call currently either does nothing or throws into the surrounding catch. When a row does match, the app is first dropped from the selection and then removed from the data. Otherwise a ticked app that gets uninstalled would probably stay in `adapter.getSelects()` and be written by `WhiteAppPkgM.save` in `onDestroy`, even though the user can no longer see or untick it. I guard the `removeSelect` call with `getSelects().contains(appInfo)`, following the tap handler, so an unticked app is never passed to `removeSelect`.

Some cases stay as they are. A broadcast that arrives before `onViewCreated` still finds `adapter` null and is ignored. An addition whose info cannot be read still adds nothing. A plain uninstall still removes the first matching row. A plain install of an unlisted package still appends a row. The existing test sends `ACTION_PACKAGE_ADDED` for `com.example.timer` and `ACTION_PACKAGE_REMOVED` for `com.example.reader`, both without `EXTRA_REPLACING`. The timer is not listed, so it is still added, and the reader is still found and removed, so those expectations hold.

A test should pin down the new behaviour. It should send a `PACKAGE_REMOVED` then a `PACKAGE_ADDED` for `com.example.notes`, both with `EXTRA_REPLACING` true. It should then assert that the list keeps the same size and that notes keeps the index the test already reads. It should also check that a second plain `PACKAGE_ADDED` for an already listed package leaves only one row. Finally, it should check that uninstalling a ticked app removes it from `adapter.getSelects()`.

@@ -139,6 +139,12 @@
                     // The data URI has the form "package:com.example.app", so the scheme-specific
                     // part is the bare name "com.example.app".
                     String packageName = intent.getData().getSchemeSpecificPart();
+                    // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+                    // EXTRA_REPLACING set; the app stays installed, so its row and tick are kept.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (replacing) {
+                        return;
+                    }
                     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                         updatePackageList(packageName, true);
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -152,6 +158,22 @@
         // Registered on the activity rather than the fragment, so unregisterPackageReceiver must
         // use the same activity to undo it.
         getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Returns the first row in list whose package name equals packageName, or null when list is
+     * null or holds no such row.
+     */
+    private AppInfo findListedApp(List<AppInfo> list, String packageName) {
+        if (list == null || packageName == null) {
+            return null;
+        }
+        for (AppInfo info : list) {
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final void updatePackageList(String packageName, boolean install) {
@@ -161,6 +183,11 @@
             if (adapter != null) {
                 List<AppInfo> list = adapter.getDatas();
                 if (install) {
+                    // A package that already has a row, for example one the initial load picked up
+                    // just before the broadcast arrived, is not listed twice.
+                    if (findListedApp(list, packageName) != null) {
+                        return;
+                    }
                     // A newly installed package is looked up by name; if no info can be read the
                     // row is not added.
                     AppInfo appInfo = AppUtils.getAppInfo(packageName);
@@ -169,17 +196,16 @@
                     }
                     adapter.addData(appInfo);
                 } else {
-                    // A removed app is found by comparing package names against the adapter's
-                    // current rows, stopping at the first match; appInfo stays null when nothing
-                    // matches.
-                    AppInfo appInfo = null;
-                    if (list != null && list.size() > 0) {
-                        for (AppInfo info : list) {
-                            if (info.getPackageName().equals(packageName)) {
-                                appInfo = info;
-                                break;
-                            }
-                        }
+                    // A removed app is found by package name among the adapter's current rows;
+                    // nothing happens when no row matches.
+                    AppInfo appInfo = findListedApp(list, packageName);
+                    if (appInfo == null) {
+                        return;
+                    }
+                    // An uninstalled app also leaves the selection, so onDestroy does not save
+                    // it to the white list.
+                    if (adapter.getSelects().contains(appInfo)) {
+                        adapter.removeSelect(appInfo);
                     }
                     adapter.removeData(appInfo);
                 }
